Every WeChat hand-off in the utility class fails silently. If WeChat refuses a mini-program launch or a chat share, the app keeps going and leaves nothing in the log. The same happens when no installed app handles the WeChat link used to open the merchant mini program, and then the tap just does nothing. Today the only way to find out why a button seemed dead is to attach a debugger. I want each launch and share to leave a short log line saying what was requested and whether WeChat took it. A failure should say enough to tell a missing WeChat install from a bad id or path. Behaviour must stay as it is.

The class has three ways of handing work to WeChat. `jump2WxXCXByYuanS` builds a `WXLaunchMiniProgram.Req` and passes it to `api.sendReq`. `jump2WxXCXByResolver` fires a `weixin://dl/business/` view intent. The share methods all end in the private `send`, which wraps a `WXMediaMessage` in a `SendMessageToWX.Req` and again calls `api.sendReq`. Each path can fail without a trace. `sendReq` returns a boolean, and both call sites throw it away. The resolver path checks `resolveActivity(...) == null` and simply returns. Nothing in the file logs anything.

This matters because the inputs vary a lot between callers. Most callers pass an id literal such as "YOUR_MINI_PROGRAM_ID", one passes "YOUR_WX_MINIPROGRAM_ID", and at least one passes "MINI_PROGRAM_ID". When a launch does nothing on a device, the first question is which id and path went out and whether the SDK accepted the request. Right now the code cannot answer either.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs no new dependency. I will not invent a callback or return value. The public methods are `void`, callers depend on that signature, and the task is diagnostics, not changing how failures propagate. The boolean from `sendReq` gets captured into a local and branched on only to choose between a debug line and a warning. The request still goes out exactly as before.

On the SDK paths, a successful `sendReq` logs at debug with the mini program id and path. A rejected one logs a warning with the same values plus `api.isWXAppInstalled()`. That extra flag is the cheapest way to tell "WeChat is missing" from "WeChat is there but refused this request". It is only queried on the failure branch, so the normal path makes no extra calls. `isWXAppInstalled` is a plain query on the same `IWXAPI` object the file already drives, so it adds no new dependency.

In `jump2WxXCXByResolver`, the early return gets a warning that prints `intent.getData()` and the app id. The early return itself stays, so the no-op behaviour is unchanged. When an activity does resolve, a debug line records the URI being opened before `startActivity`. Printing the parsed URI rather than rebuilding the string shows exactly what the resolver saw, including the `Uri.encode`d path. I am not adding a try/catch around `startActivity`: the resolve check already guards it, and catching there would change exception behaviour.

For shares, `shareMiniProgram` logs the target mini program id and page path before calling `send`. Then `send` reports the outcome with `req.transaction` and `msg.title`. The transaction is useful because it is what WeChat echoes back in its response callback, so a log line can later be matched with the response. For `shareBitmap2WX` the title is never set, so it prints as "null". That is harmless and shows clearly that the share was an image. I deliberately leave the bitmap alone: reading its size for the log would throw earlier on a null bitmap and shift where a failure happens.

Take `jump2WxXCXByYuanS(api, "YOUR_MINI_PROGRAM_ID", "pages/sign/sign")` on a device without WeChat. Today `sendReq` returns false and nothing is recorded. Afterwards the log carries a warning like "WeChat rejected mini program launch: id=YOUR_MINI_PROGRAM_ID, path=pages/sign/sign, wechatInstalled=false". Or take `jump2WxXCXByResolver(context, "YOUR_MERCHANT_MINI_PROGRAM_ID", "")` where nothing handles the scheme. Today it returns quietly. Afterwards it warns "No app resolves weixin://dl/business/?appid=YOUR_MERCHANT_MINI_PROGRAM_ID&path=; mini program YOUR_MERCHANT_MINI_PROGRAM_ID not opened", and it still returns.

A test with a mocked `IWXAPI` should check three things. First, `sendReq` is still called exactly once per launch or share, whatever it returns. Second, `isWXAppInstalled` is consulted only when `sendReq` returns false. Third, the resolver path still skips `startActivity` when nothing resolves. No public signature, parameter or request field changes, so every existing call site compiles and behaves as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,6 +20,11 @@
  * Mini-program launches and shares to a WeChat chat.
  */
 public class WechatUtil {
+
+    /**
+     * Log tag for every WeChat hand-off made by this class.
+     */
+    private static final String TAG = "WechatUtil";
 
     /**
      * Original id of the mini program the shares open.
@@ -38,7 +44,13 @@
         req.userName = miniProgramId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Launching mini program " + miniProgramId + " at " + path);
+        } else {
+            Log.w(TAG, "WeChat rejected mini program launch: id=" + miniProgramId + ", path=" + path
+                    + ", wechatInstalled=" + api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -49,8 +61,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("weixin://dl/business/?appid=" + appId + "&path=" + Uri.encode(path)));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app resolves " + intent.getData() + "; mini program " + appId + " not opened");
             return;
         }
+        Log.d(TAG, "Opening mini program through " + intent.getData());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,6 +99,7 @@
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
+        Log.d(TAG, "Sharing mini program " + MINI_PROGRAM_ID + " page " + path);
         send(api, msg);
     }
 
@@ -93,6 +108,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Share handed to WeChat: transaction=" + req.transaction + ", title=" + msg.title);
+        } else {
+            Log.w(TAG, "WeChat rejected share: transaction=" + req.transaction + ", title=" + msg.title
+                    + ", wechatInstalled=" + api.isWXAppInstalled());
+        }
     }
 }
